When a permission is denied for good, the user is sent to app settings, and on return the screen checks a fixed list of six permissions. A screen that only needed the camera therefore closes with the failure toast because contacts or call access is missing, and a needed permission outside the list is never checked. The return should be judged only on the permissions the screen had just requested, even if the system recreated the screen meanwhile. If no such settings visit is pending, a result with that request code should check nothing.

The return from app settings arrives in onActivityResult under request code 123, and the loop there walks the permissions field. That field is a constant array: WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, CALL_PHONE and RECORD_AUDIO. Nothing ties it to what the user was asked for. onRequestPermissionsResult does receive the real set, in a parameter that is also called permissions, but goToAppSetting takes no argument, so the set is lost the moment the settings screen opens.

Take a screen that requests only CAMERA. The user has denied it for good, lands in settings, switches the camera on and comes back, with WRITE_EXTERNAL_STORAGE granted and READ_CONTACTS never granted. Under the present lines the loop passes the first two entries, stops at READ_CONTACTS, shows the toast and calls finish(), although the user did exactly what was needed. With the requested set carried over, the loop sees one entry, CAMERA, finds it granted, and the screen stays open.

The mismatch also works the other way. If a screen requests READ_PHONE_STATE, which is not among the six, and the user returns without granting it while the six happen to be granted, today's loop finds nothing wrong and the screen carries on without its permission. Checking the requested set closes that screen with the toast, which is what the loop is there to do. Trimming the constant list, or letting each subclass supply its own, would only move the guess elsewhere; the result callback already holds the exact answer.

So I want goToAppSetting to take the requested permissions and keep them until the return. I keep the whole request rather than only the entry that triggered the trip, because a request for camera and microphone can have both denied, and granting just one of them should not count as success. Entries that were already granted pass the recheck at no cost.

Once that array is held, isGetPermission says nothing extra: a settings visit is pending exactly when the array is set. I fold the two into settingsPermissions, with null meaning that nothing is pending. Two fields that must always change together invite drift, especially once they have to be restored. The guard in onRequestPermissionsResult becomes a null test and still skips results that arrive during the trip.

Recreation needs care, because the constant list has one accidental virtue: it is still there if the activity is destroyed while the user is in settings. A plain field would not be, and the return would then find null and check nothing. I therefore write the array in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before it delivers activity results, so the recheck sees the right set. Doing it there also spares a null check on the bundle, since that callback only runs when there is saved state.

In onActivityResult I copy the array to a local and clear the field before the loop, so the pending state ends whatever the outcome. The condition also requires a pending array. A 123 result that does not come from this trip then no longer triggers a permission check, which today it would. DeviceAlarmActivity has its own onActivityResult; whether it passes results up to the base still has to be checked, since the recheck depends on that call. The request code, the toast text, the API 23 condition and closing at the first missing entry all stay. Manifest was imported for the constant list, so that import goes too.

A test should pin down the camera-only return with contacts missing, where the screen stays open, and the same return with the camera still denied, where it finishes. It should also cover a request for two permissions with only one granted afterwards, a requested permission outside the old six, and a recreation between leaving for settings and coming back. A last case sends 123 with nothing pending and expects no toast and no finish.

@@ -10,7 +10,6 @@
  */
 package com.example.hehe.mymapdemo.activity;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -68,15 +67,15 @@
     private int colorres = R.color.black_deep;
     private int mView;
     /**
-     * True while the app-settings screen opened by goToAppSetting is pending; permission results
-     * that arrive meanwhile are skipped.
-     */
-    private boolean isGetPermission;
-    /**
-     * Rechecked one by one after returning from app settings; if any one is still denied, the
-     * screen finishes.
-     */
-    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
+     * Saved-state key for settingsPermissions.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * The permissions of the request that led to app settings, or null when no return from there
+     * is pending. Permission results that arrive while it is set are skipped. On return each one
+     * is rechecked; if any one is still denied, the screen finishes.
+     */
+    private String[] settingsPermissions;
 
     public void setColorres(int colorres) {
         this.colorres = colorres;
@@ -304,7 +303,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 0 on API 23 and above, and only while no settings round trip
         // is pending. Results are paired with permissions by index.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGetPermission) {
+        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && settingsPermissions == null) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //如果返回权限为PackageManager.PERMISSION_DENIED:拒绝权限，
@@ -312,7 +311,7 @@
 
                         // Denied for good (no rationale can be shown): the user is sent to app
                         // settings and the loop stops; a plain denial closes the screen.
-                        goToAppSetting();
+                        goToAppSetting(permissions);
                         return;
                     }
                     // finish() does not end the loop, so a later entry that can no longer show a
@@ -323,11 +322,25 @@
         }
     }
 
+    // The activity may be recreated while the settings screen is open, so the pending permissions
+    // are kept in the saved state; they are restored before onActivityResult is called.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+    }
+
     //去到应用设置界面
-    private void goToAppSetting() {
+    private void goToAppSetting(String[] requestedPermissions) {
         // Set before leaving so permission results that arrive meanwhile are skipped; it is
         // cleared when request code 123 returns.
-        isGetPermission = true;
+        settingsPermissions = requestedPermissions;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -339,12 +352,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings, every permission in the field list is rechecked, not only the
-        // denied one. The first one still missing shows a toast and finishes the screen.
-        if (requestCode == 123) {
-            isGetPermission = false;
+        // On return from settings, only the permissions of the request that led there are
+        // rechecked. The first one still missing shows a toast and finishes the screen.
+        if (requestCode == 123 && settingsPermissions != null) {
+            String[] requestedPermissions = settingsPermissions;
+            settingsPermissions = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permission : permissions) {
+                for (String permission : requestedPermissions) {
                     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
                         finish();
